A caller who requests details for several devices gets back a nested reply and has no way to ask it about one device, channel or access point by id. Every caller has to loop through the lists by hand. It is also easy to overlook that a requested device is absent from the reply. We want callers to reach a device, and within it a channel or access point, directly by id, with a clear "not there" result. They should also be able to learn which requested devices a reply leaves out. The JSON sent and the existing fields must stay as they are.

The reply side of this class is purely a decoded tree. Response.parseData hands the JSON object to Utils.toBeanByJSON with ResponseData.class and stores the result in data, and that is all the behaviour the reply has. The request side is just as bare: RequestData is a token and a deviceList. Everything between asking about a device and reading its answer is left to whoever makes the call.

That matters because this API is a batch one. The caller sends a list of devices and receives a list of devices, and the only link between the two is the id. A caller who wants the access point it asked about has to loop over the devices comparing deviceId, then loop over that device's aplist comparing apId. The likeliest slip is to take the first entry of the reply as the answer to the first entry of the request, and nothing in this class promises that order.

The second gap is silence about absent devices. The comment above count already says that nothing checks it against deviceList.size(). Even if something did, two numbers can only say that something is off; they can't name the device. What a caller can act on is the list of ids it asked for and did not get, so I compare ids and leave count alone. What the server means by count when it answers partially is something I would have to check, and I don't want the result to depend on it.

I put each lookup on the type that owns the list. ResponseData gets findDevice, and the reply's DeviceListElement gets findChannel and findAp. A caller who already holds a device can therefore search it without naming it again. I considered one flat method taking a device id and a channel id, but it would hide whether the device or the channel was missing, and those two cases probably call for different handling in an application.

Response also gets a findDevice, because data has no value until parseData has run. If the reply was never parsed, the method answers null, the same as for a device that is not in it. That keeps the comparison with the request simple: a response without data has answered for none of the devices. A caller who needs to tell a failed call from an incomplete one still has to look at the response's own status first, which presumably lives in BaseResponse.

The comparison itself belongs on the request object, since only that object knows what was asked. findMissingDeviceIds walks the distinct ids from RequestData and keeps those for which the response finds nothing. The ids come from a small method, listDeviceIds, which drops repeats and keeps first-seen order. A repeated id is reasonable input, for instance one entry for channels and another for access points, and reporting the same absent device twice would only be noise. A plain ArrayList with contains is enough here; the lists are probably short, and it needs no further import.

Take a request whose deviceList holds the ids "A1", "B2" and "A1" again, and a reply with a single device "A1" whose channels have the ids "0" and "1". Today the class offers only the raw lists: the caller compares strings itself, and nothing signals that "B2" is gone. With the new methods, listDeviceIds gives "A1" and "B2", and findMissingDeviceIds gives a list with just "B2". Calling findDevice("A1") and then findChannel("1") returns the second channel, while findChannel("7") on the same device returns null.

Take the same request with a Response on which parseData has not run. Reading data.deviceList there fails with a NullPointerException. Under the new code findDevice("A1") returns null, and findMissingDeviceIds returns both "A1" and "B2". If the request has no devices at all, the missing list is empty whatever the response holds, which is the right answer because nothing was asked.

Null ids deserve a decision, because the fields are public and the mapper may write a null into them. All three searches go through one private helper, sameId, which says no when the wanted id is null and otherwise uses equals. A null in the reply therefore never matches and never throws, and a null id passed in finds nothing. A request entry whose deviceId was set to null shows up as a null in the missing list, which is honest: no reply can answer it. Comparison is exact, with no trimming or case folding, since I have no ground for treating two different strings as the same device.

If a reply lists one device twice, findDevice returns the first entry, and its comment says so. Merging two entries would mean inventing rules for which status or name wins, so I leave that out. Whether the server ever does this still has to be checked, and deviceList remains public for anyone who needs every entry.

The JSON must not move. The request body is built from the RequestData bean by Utils.toJSONByBean, so I add no fields to any bean, only methods. I also avoid method names that start with get or is, because some bean mappers treat those as properties; a method called getDeviceIds could end up as an extra key in the request. I expect the mapper to work from fields here, but the naming makes the question moot. The no-argument constructors stay implicit, as the mapper probably needs them.

Tests should pin down the lookups on a hand-built ResponseData: a hit, a miss, a null id, and two entries with the same device id yielding the first. For the comparison I would cover a repeated requested id, a reply in a different order from the request, and an unparsed Response. One more test should serialise a filled RequestData and confirm that its keys are still only token and deviceList at the top level. The opening comment of the file also needs a mention of the lookups, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * The request's DeviceListElement carries a deviceId with channelList and apList strings. The
  * reply's DeviceListElement is a different nested class with the same simple name, and it carries
  * device fields plus lists of ChannelsElement and AplistElement. Response.parseData maps the whole
- * reply tree through Utils.toBeanByJSON with ResponseData.class as its root.
+ * reply tree through Utils.toBeanByJSON with ResponseData.class as its root. The reply can be
+ * searched by device, channel and access point id, and findMissingDeviceIds compares it with the
+ * request.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -24,6 +26,19 @@
     public static class RequestData {
         public String token = "";
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * The device ids asked for, each one once, in the order deviceList first names them.
+         */
+        public List<String> listDeviceIds() {
+            List<String> deviceIds = new ArrayList<String>();
+            for (DeviceListElement device : this.deviceList) {
+                if (!deviceIds.contains(device.deviceId)) {
+                    deviceIds.add(device.deviceId);
+                }
+            }
+            return deviceIds;
+        }
 
         /**
          * Request-side entry. Here channelList and apList are single strings, unlike the lists the
@@ -43,6 +58,14 @@
         public void parseData(JSONObject dataJsonObj) {
             this.data = Utils.toBeanByJSON(dataJsonObj, ResponseData.class);
         }
+
+        /**
+         * Finds a device of the reply by its id. Returns null if the reply does not hold it, and
+         * also if there is no parsed data yet.
+         */
+        public ResponseData.DeviceListElement findDevice(String deviceId) {
+            return this.data == null ? null : this.data.findDevice(deviceId);
+        }
     }
 
     public static class ResponseData{
@@ -56,6 +79,25 @@
          * deviceList.size().
          */
         public int count;
+
+        /**
+         * Returns the first entry of deviceList with this id, or null if there is none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : this.deviceList) {
+                if (sameId(deviceId, device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids are compared exactly; a null id matches nothing.
+         */
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
 
         public static class DeviceListElement {
             public boolean shareEnable;
@@ -114,12 +156,51 @@
                 public String apVersion = "";
             }
 
+            /**
+             * Returns the first channel of this device with this id, or null if there is none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : this.channels) {
+                    if (sameId(channelId, channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first access point of this device with this id, or null if there is none.
+             */
+            public AplistElement findAp(String apId) {
+                for (AplistElement ap : this.aplist) {
+                    if (sameId(apId, ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
+
         }
     }
 
     @Override
     public BaseResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Names the devices of this request that the response leaves out, each one once and in request
+     * order. The list is empty if every device was answered. A response without parsed data has
+     * answered none of them. The request is read as it stands now, so call this before changing it.
+     */
+    public List<String> findMissingDeviceIds(Response response) {
+        List<String> missing = new ArrayList<String>();
+        for (String deviceId : this.data.listDeviceIds()) {
+            if (response.findDevice(deviceId) == null) {
+                missing.add(deviceId);
+            }
+        }
+        return missing;
     }
 
     @Override
